The timeline's marker builds this lambda with variant 9 and a profile, expecting the profile list item. Variant 9 is also the number the calendar drag handler uses. The switch therefore treats every variant 9 as the drag handler and returns without composing, so the timeline marker shows nothing.

Any variant 9 built from a variant number and a captured object should compose like the other unnamed variants and show the captured profile's list item. The calendar drag handler should keep returning without touching its arguments. The comments should stop saying that every variant 9 does nothing.

There are two constructors. The int constructor stores whatever variant number and captured object the caller passes. The three-argument constructor is the calendar's drag handler. It hard-codes variant 9 and stores the drag offset and month state as a two-element Object array. In n, case 9 returns Unit straight away, with the comment that it reads neither the composer nor the changed flags. Every number without a case of its own falls to default, which casts captured to Profile and calls ChangelogComposablesKt.showListItem after the usual skip test.

The timeline screen creates its marker content as new ScreenLambda2(9, markerProfile) and wraps it in d0.b_2.c. It clearly wants the profile list item. It passes a Profile, and the class javadoc says unhandled variants go to default and need a Profile. But the switch only looks at the number, and 9 is taken by the drag handler. So that marker body returns without emitting anything.

The root cause is that one int means two things. Whoever gave the drag handler variant 9 was reusing the dispatch field as a tag for "this is not a composable at all". That is a different axis from which composable body to run. The two only collide at 9, and nothing catches the collision.

Take an example. Today new ScreenLambda2(9, profile).n(composer, 0) goes to case 9 and returns Unit. The composer is untouched and nothing appears in the marker slot. After the fix, the same call runs the default body. Here 0 & 3 is 0, not 2, so the skip branch is not taken and showListItem(profile, false, null, composer, 0, 6) runs. With changed flags of 2 and a composer whose C() is true, the body calls P() and skips, like every other composing case.

The second example is the drag handler. Both today and after the fix, new ScreenLambda2(offset, month, null).n(x, y) returns Unit and casts neither argument. The drag handler is probably invoked with a pointer scope and a continuation rather than a composer, so it must never reach a body that casts obj to V.q_2. That is why the early return has to come before any case runs.

I see two natural ways to separate the meanings. The first is to move the drag handler to a number nobody else uses, say a negative constant with its own case label. That still steals a number from the int constructor. A caller passing that number with a Profile today reaches default, and afterwards it would silently render nothing. That is the same bug, just moved. It would also change the public variant field of every drag handler from 9 to something else, which anything reading the field would notice.

The second is to keep dispatching on variant but check inside case 9 whether captured is an Object array. That guesses intent from the shape of the payload. It would route a future int-constructed variant 9 with an array payload the wrong way, and it hides the distinction inside one case.

I prefer a private final boolean, set to true only by the three-argument constructor and false by the int constructor. It records how the object was built, which is the real distinction. n checks it before the switch and returns Unit for the drag handler. The drag handler keeps variant 9 in its public field, so anything that probably reads that field, such as debugging output, sees the same value as before. The int constructor reserves no number, so every int a caller can pass today still reaches the case it reaches now, except 9.

With the flag handling the drag handler, case 9 in the switch has no job left. I keep the label stacked on default rather than deleting it. That way a reader sees that variant 9 is a real body, the timeline's profile list item, and not a forgotten gap. The default comment gains a mention of variant 9 so the two stay in step.

Three comments become false and need mending. The header says every body except variant 9 checks whether it can skip, and that variant 9 returns without touching the composer. It should instead say that every body checks, and that the drag handler from the three-argument constructor is the one thing that returns untouched, whatever its variant. The class javadoc says variants outside 0 to 9 fall to default. The range is now 0 to 8, with 9 also ending up there. The drag constructor's javadoc opens with "Variant 9:". It should describe the handler and explain that n recognises it by the flag, not by the number. The comment on the removed case 9 body moves to the new early return, now saying the drag handler reads neither argument.

Edge cases. An int-constructed variant 9 whose captured is not a Profile used to be a silent no-op. It now throws ClassCastException in default, as every other unhandled number already does. The only int-9 construction I know of passes a profile, so this matches the documented contract rather than breaking a caller. The drag handler's captured array and its ignored continuation are unchanged. The flag is private and final, so no caller can construct or flip it, and nothing outside the class needs a change.

A test should pin down three things. First, an int-constructed variant 9 with a Profile and changed flags of 0 reaches showListItem with that profile. Second, the same object with changed flags of 2 and a skippable composer calls only P(). Third, a drag handler built with the three-argument constructor returns Unit when n is called with arguments that are not a composer or a Number, which proves the early return runs before any cast. It is also worth asserting that the drag handler's variant field still reads 9.

Cases 0 to 8 are untouched. The flag is false for everything the int constructor builds, so for those objects the new check is a single branch not taken before the same switch as before.

@@ -1,10 +1,11 @@
 /*
  * Provides several unrelated composable bodies in one Function2, chosen by variant. Each body
- * casts the single captured object to the type it needs. Every body except variant 9 first checks
- * whether it can skip. If it cannot, it emits its UI: labels for a calendar plan or a moment, the
+ * casts the single captured object to the type it needs. Every body first checks whether it can
+ * skip. If it cannot, it emits its UI: labels for a calendar plan or a moment, the
  * incoming-call selector fed by CallManager.state, a geofence bar with its name, a tinted icon, a
  * nested composable, a remembered account with its masked email, an action button, or a profile
- * list item. Variant 9 returns without touching the composer.
+ * list item. The calendar drag handler built by the three-argument constructor is not a body at
+ * all: it returns without touching the composer, whatever its variant.
  */
 package app.ui2;
 
@@ -37,8 +38,10 @@
 
 /**
  * One composable body per variant. captured must be the type the matching case casts it to, or the
- * cast throws ClassCastException. Any variant outside 0 to 9 falls to the default case and needs a
- * Profile.
+ * cast throws ClassCastException. Any variant outside 0 to 8 falls to the default case and needs a
+ * Profile; this includes variant 9, which the timeline marker uses for its profile list item. The
+ * drag handler is told apart by how it was constructed, not by its variant, so it reserves no
+ * variant number.
  */
 public final class ScreenLambda2 implements Function2 {
     /**
@@ -46,22 +49,30 @@
      */
     public final int variant;
     public final Object captured;
+    /**
+     * True only for the drag handler built by the three-argument constructor. It is kept apart
+     * from variant so that the drag handler never claims a variant number a composable body needs.
+     */
+    private final boolean dragHandler;
 
     public ScreenLambda2(int i, Object obj) {
         this.variant = i;
         this.captured = obj;
+        this.dragHandler = false;
     }
 
     /**
-     * Variant 9: CoupleCalendarView's horizontal-drag handler over the drag offset and the shown
-     * month (its pointerInput block). The plain renderer delivers no pointer input, so it has no
-     * drag to handle.
+     * CoupleCalendarView's horizontal-drag handler over the drag offset and the shown month (its
+     * pointerInput block). The plain renderer delivers no pointer input, so it has no drag to
+     * handle. Its variant field still reads 9, but n recognises it by the dragHandler flag, so an
+     * int-constructed variant 9 still reaches its composable body.
      */
     public ScreenLambda2(V.a0_2 dragOffset, V.a0_2 monthState, Object continuation) {
         // The continuation argument is not stored. The drag offset and the month state are packed
         // into a two-element array, in that order.
         this.variant = 9;
         this.captured = new Object[]{dragOffset, monthState};
+        this.dragHandler = true;
     }
 
     @Override
@@ -69,6 +80,11 @@
         V.U_2 empty = V.m_2.a;
         h0.n_2 modifier = h0.n_2.a;
         kotlin.Unit unit = Unit.a;
+        if (this.dragHandler) {
+            // The drag handler returns without reading the composer or the changed flags, and
+            // without casting either argument.
+            return unit;
+        }
         switch (this.variant) {
             case 0:
                 V.q_2 composer = (V.q_2) obj;
@@ -254,10 +270,9 @@
                 }
                 return unit;
             case 9:
-                // Returns without reading the composer or the changed flags.
-                return unit;
             default:
-                // Every variant not handled above ends up here and needs captured to be a Profile.
+                // Every variant not handled above ends up here and needs captured to be a Profile,
+                // including variant 9, the timeline marker's profile list item.
                 V.q_2 composer10 = (V.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.C()) {
                     composer10.P();
